A phone number typed with its own country code loses or garbles that code. format drops the leading plus, so a British number typed while the US is selected turns into plain digits that later read as a US number. When raw cannot parse its input, it puts the selected calling code in front of a country code that is already there. parse reports calling code 0 for non-geographical numbers such as +800 ones. A number's own country code should survive all three operations. Input without a leading plus should behave as it does today.

The three operations share one weakness: each loses or replaces the country code that a number brings with it. In format, the input goes through a filter that keeps only characters for which isDigit is true, so a typed plus never reaches the as-you-type formatter. The existing comment says that the plus is dropped, so this is deliberate. However, the plus is the only sign that the digits after it begin with a country code, and without it the formatter has to treat them as a national number of the selected region.

The effect goes beyond appearance. With the US selected, "+442079460958" currently reaches the formatter as 442079460958, and the text that comes back has no plus. If that text is then passed to raw, it parses as national digits under code 1 and gives "+1442079460958", which is a different number. Once the plus goes in first, the formatter recognises 44 and should return "+44 20 7946 0958", and raw resolves that text to "+442079460958" whichever region is selected.

The fallback in raw makes a related mistake. When parsing throws, it always joins a plus, callingCode.code and the digits of the input. That is right for "555-1234" under code 1. It is wrong for "+447" under code 1, which is a British number that is still being typed. The library rejects it because a single digit after 44 is too short, and the present fallback returns "+1447". Likewise "+15" gives "+115", with the 1 doubled. If the input already names its country, the fallback should return a plus and the digits and leave the selected code out, which gives "+447" and "+15".

Both methods therefore need the same reduction of the input: its digits, preceded by a plus if the number starts with one. I put that into one private function, dialable, so that format and raw cannot disagree about what counts as an international number. In format, its result simply replaces the filtered digits in the loop. In raw, the fallback only has to check whether the result starts with a plus. Repeating the check in each method would be shorter at first, but a later adjustment to one copy could easily miss the other.

Deciding whether a number starts with a plus needs some care. Testing only the first character would miss " +44" and "(+44) 20", which the library's own parser accepts as international because it skips ahead to the first plus or digit. I follow the same rule and look at the first character that is either a digit or a plus. A plus that comes after a digit, as in "1+2", is still dropped, as it is now. The library also accepts the full-width plus, U+FF0B, so I recognise it too. I always pass on an ordinary '+', because that is the form both the formatter and an E.164 string expect.

The problem in parse has a different cause but the same result. For a non-geographical number such as "+80012345678", getRegionCodeForNumber returns "001", which is not null, so the method carries on. callingCode then asks getCountryCodeForRegion for the code of "001". That region is not among the supported ones, so the library answers 0. The caller receives a CallingCode with code 0 together with the national number 12345678. Passing that pair to raw fails to parse, because "001" is no valid default region, and the fallback builds "+012345678".

The parsed number already holds the right value in countryCode, so parse can hand it to callingCode instead of having it derived again from the region. I considered returning null for "001", but that would reject a number which the library has just parsed successfully. With the number's own code, the example gives code 800, and raw's fallback then rebuilds "+80012345678" from the pair. For an ordinary geographical number the two sources agree, so nothing changes there.

I give callingCode a countryCode parameter that defaults to the library's code for the region. Calls that start from a region and have no number at hand keep their form and their result, and only parse passes the third argument. The comment at the top of the file says that the code always comes from the region, so it needs correcting, as do the comments in format and raw.

Some results at the edges do change. A lone "+" comes back from format as "+" instead of an empty string, which it must if the user is to go on typing after it. From raw under code 1, a lone "+" gives "+" instead of "+1". An empty string still gives an empty string from format and "+1" from raw. Known callers create the class with PhoneNumberHelper(), and the constructor stays as it is. A screen that shows the selected code beside the text field will probably now show a second country code inside the field, so that layout still has to be checked.

Tests should pin down both sides of each rule. For format, with the US selected, I would check that "+442079460958" keeps its plus and its 44, that "(+44) 20" is treated as international, and that national digits come out as before. For raw under code 1, the useful cases are "+447", "+15", a full-width plus and "555-1234", which must still give "+15551234". For parse, "+80012345678" should give code 800, and passing the pair on to raw should return the original number.

@@ -2,7 +2,11 @@
  * Implements calling-code lookup, as-you-type formatting, parsing and possibility checks on top of
  * libphonenumber's PhoneNumberUtil singleton, fetched in each method, so the class keeps no state
  * of its own. Every CallingCode it returns comes from callingCode, which takes the region as id,
- * the library's country code for that region and the region's display name in the default locale.
+ * the country code and the region's display name in the default locale. The country code is the
+ * library's for that region, except in parse, which passes the one that the number itself carries.
+ *
+ * A number that starts with a plus names its own country. format and raw keep that country code
+ * and do not apply the one of the calling code they are given.
  */
 package com.eldevan.phone
 
@@ -10,6 +14,9 @@
 import com.google.i18n.phonenumbers.Phonenumber
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
+
+// The ordinary and the full-width plus, both of which the library accepts before a country code.
+private const val PLUS_SIGNS = "+\uFF0B"
 
 class PhoneNumberHelper(
 ) : CallingCodesManager,
@@ -51,20 +58,23 @@
     override fun format(callingCode: CallingCode, phoneNumber: String): String {
         val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(callingCode.id.value)
         var formatted = ""
-        // Each digit is fed to a fresh as-you-type formatter and only the last output is kept;
-        // non-digits, including a typed plus, are dropped, so empty input returns an empty string.
-        phoneNumber.filter { it.isDigit() }.forEach { formatted = formatter.inputDigit(it) }
+        // Each character is fed to a fresh as-you-type formatter and only the last output is kept.
+        // A leading plus goes in first, so that the formatter groups the digits by the country code
+        // that follows it. Other non-digits are dropped, so empty input returns an empty string.
+        dialable(phoneNumber).forEach { formatted = formatter.inputDigit(it) }
         return formatted
     }
 
     override fun raw(callingCode: CallingCode, phoneNumber: String): String {
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
-            // If parsing throws, the result falls back to a plus, the calling code and the input's
-            // digits, e.g. code 1 with "555-1234" gives "+15551234".
             phoneUtil.format(phoneUtil.parse(phoneNumber, callingCode.id.value), PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
-            "+${callingCode.code}${phoneNumber.filter { it.isDigit() }}"
+            // The fallback is a plus, the calling code and the input's digits, e.g. code 1 with
+            // "555-1234" gives "+15551234". Input with a leading plus already has a country code,
+            // so the calling code is left out, e.g. code 1 with "+44 7" gives "+447".
+            val number = dialable(phoneNumber)
+            if (number.startsWith('+')) number else "+${callingCode.code}$number"
         }
     }
 
@@ -78,12 +88,29 @@
             return null
         }
         val region = phoneUtil.getRegionCodeForNumber(number) ?: return null
-        return callingCode(phoneUtil, region) to phoneUtil.getNationalSignificantNumber(number)
+        // Non-geographical numbers, such as +800 ones, have the region 001, for which the library
+        // knows no country code, so the code is taken from the number.
+        return callingCode(phoneUtil, region, number.countryCode) to
+            phoneUtil.getNationalSignificantNumber(number)
     }
 
-    private fun callingCode(phoneUtil: PhoneNumberUtil, region: String) = CallingCode(
+    /**
+     * The digits of the number, after a plus if the first plus or digit in it is a plus. Anything
+     * before that, such as a space or a bracket, is skipped, as the library does when it parses.
+     */
+    private fun dialable(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        val first = phoneNumber.firstOrNull { it.isDigit() || it in PLUS_SIGNS }
+        return if (first != null && first in PLUS_SIGNS) "+$digits" else digits
+    }
+
+    private fun callingCode(
+        phoneUtil: PhoneNumberUtil,
+        region: String,
+        countryCode: Int = phoneUtil.getCountryCodeForRegion(region)
+    ) = CallingCode(
         CallingCode.Id(region),
-        phoneUtil.getCountryCodeForRegion(region),
+        countryCode,
         Locale("", region).displayCountry
     )
 }
